The guide screen lists every trick title, and its adapter already knows how to narrow the list by a piece of text, ignoring case. Nothing on the screen lets the user type that text, though, so the filter is never reached and the user has to scroll through every title. Add a search field to the screen's action bar that narrows the list as the user types. Back should close an open search before it leaves the screen. The search text should survive the screen being recreated. Tapping a narrowed row must still open the right guide.

Right now the activity builds a fixed list of seven AppPostUrl titles and hands that same list object to MyAppAdapter. The adapter keeps it as postList and takes a separate snapshot called arraylist. Its filter method clears postList, refills it from arraylist with every title that contains the lowercased text, and calls notifyDataSetChanged. The item click handler already allows for a filtered list. It looks up the tapped post's index in the unfiltered arraylist and uses that index into R.array.link. The missing piece is input: nothing in this class ever calls filter, so the feature is written but cannot be reached.

The obvious place for a query box would be the layout, but I want to keep this change inside the activity. One option the code suggests is adding an EditText as a ListView header. That fails for two reasons. First, ListView.getAdapter() would then return a HeaderViewListAdapter wrapper instead of MyAppAdapter, and the existing test casts listView.getAdapter() straight to TestPageGuide.MyAppAdapter. Second, every click position would be shifted by one, and the lookup into postArrayList would have to allow for the header. A SearchView placed in the options menu as a collapsible action view avoids both problems. The adapter stays directly on the ListView, the positions keep their meaning, and the field only takes space while the user is searching. It does depend on the activity's theme showing an action bar, which is probably true for a plain Activity with a platform theme but still has to be checked on a device.

So I override onCreateOptionsMenu. It builds a SearchView with a short query hint and adds one menu item holding the platform search icon. That SearchView becomes the item's action view, shown with SHOW_AS_ACTION_ALWAYS combined with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so the icon sits in the bar and expands into the field when tapped. The query listener stores the text in a new query field and passes it to myAppAdapter.filter on every change. The filtering logic stays where it is. All I add is a caller.

As an example, suppose the user types "lock". Today nothing happens because there is nowhere to type. With the SearchView, filter lowercases the text using the default locale and scans arraylist. Both "3 Ways to Block Contacts" and "Lock Your Whatsapp With A PIN" contain "lock", so postList, which is postArrayList itself, now holds those two posts, with the Lock post at position 1. When the user taps it, postArrayList.get(1) is that post, and myAppAdapter.arraylist.indexOf finds it at index 5. The click therefore sends R.array.link[5], the same link that row opened in the full list. No change to the click mapping is needed. I do add a clearFocus call on the SearchView at the start of onItemClick so the soft keyboard goes away before ShowView opens. The call is guarded because the menu may not have been created yet.

Submitting the query also clears focus. If the adapter's count is zero at that moment, a short Toast says that no guide matches the typed text. For example, typing "xyz" and pressing enter leaves getCount() at 0, and the user sees the message instead of an empty list with no explanation. While the user is still typing, the empty list is enough feedback, so I only show the Toast on submit.

Back handling needs care. The current onBackPressed calls super.onBackPressed() first and then always sets back_ads and runs BackPressedAd. The platform's own Back handling collapses an expanded action view and returns without finishing, but the code after the super call would still go on to show the interstitial or finish the screen. With a search open, one Back press would therefore leave the screen. The new onBackPressed first checks whether searchItem is non-null and isActionViewExpanded. If so, it collapses the item and returns. Only when no search is open does it keep the existing sequence of super, back_ads and BackPressedAd.

Collapsing must bring the full list back. I attach an OnActionExpandListener whose collapse callback resets query to the empty string and calls filter with it. The empty-text branch of filter then calls addAll on the whole arraylist. The expand callback just returns true. The SearchView probably clears its own text on collapse as well, which would reach the same filter call through the text listener, but the explicit reset does not rely on that.

The third part is state. If the screen is recreated, for instance by rotation, a fresh onCreate would build the full seven-item list and the search would be lost. I override onSaveInstanceState to store query under a constant key. In onCreate, once the adapter is set, the saved query is read back with an empty default, and filter runs with it if it is not empty. The list then comes up narrowed before any menu exists.

When the menu is created afterwards and query is not empty, the item is expanded and the text is put back with setQuery, without submitting. One subtlety matters here. Expanding a SearchView clears its text field, which fires onQueryTextChange with an empty string, and my listener would then overwrite query with "" and show the full list again. To avoid that, I copy query into a local variable before calling expandActionView and pass that copy to setQuery. setQuery fires the change listener once more with the restored text, which sets query and reapplies the same filter.

Edge cases. Before onCreateOptionsMenu runs, searchItem and searchView are null, so both new uses of them are null-checked. The Back path then behaves exactly as it does today. The existing test builds the activity, casts the adapter and calls onBackPressed with no search text. In that case the search item is either absent or collapsed, so the test gets the same behaviour as now. The adapter class itself is unchanged. Its constructor, getCount, getView and filter stay as they are, so the comment that filter also changes postArrayList is still accurate. onResume still reloads ads and replays the slide animation on whatever postList holds, so a filtered list stays filtered after returning from ShowView, because the query and postList are untouched by that path.

The imports grow by Menu and MenuItem from android.view and by SearchView and Toast from android.widget. The new fields are the query string starting empty, the MenuItem and SearchView references, and the string key for the saved state. The class comment should also mention that the action bar search narrows the list while links still follow the original order. The hint, menu title and Toast text are hard-coded strings, in line with how the post titles in this file are written.

A test should pin down several things. Calling filter with "lock" through the adapter should leave two rows, and clicking position 1 should start ShowView with urlSend equal to the sixth entry of R.array.link. After the options menu is created and the search item expanded, one onBackPressed should collapse it, restore the count to seven and leave the activity running. A second Back should behave as today. Recreating the activity with a non-empty saved query should come back with the narrowed count.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -13,7 +15,9 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -27,7 +31,8 @@
 
 /**
  * Lists guide titles; tapping one opens ShowView with the matching entry of R.array.link as its
- * URL.
+ * URL. A search field in the action bar narrows the list by title; links still follow the
+ * original order.
  */
 public class TestPageGuide extends Activity{
 
@@ -44,6 +49,13 @@
 	boolean back_ads=false;
     AppPostUrl post;
     private int klik = 0;
+	private static final String STATE_QUERY = "guide_query";
+	/**
+	 * Text currently typed in the search field; empty when every post is shown.
+	 */
+	String query = "";
+	MenuItem searchItem;
+	SearchView searchView;
 	AdRequest interstial_adRequest, banner_adRequest;
 
 	private void BackPressedAd() {
@@ -102,6 +114,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// An open search closes first and brings back the full list; only a second Back leaves.
+		if (searchItem != null && searchItem.isActionViewExpanded()) {
+			searchItem.collapseActionView();
+			return;
+		}
 		super.onBackPressed();
 		back_ads=true;
 		BackPressedAd();
@@ -136,9 +153,20 @@
 		myAppAdapter = new MyAppAdapter(postArrayList, this);
 		listView.setAdapter(myAppAdapter);
 
+		// Reapply a search that was active before the screen was recreated.
+		if (savedInstanceState != null) {
+			query = savedInstanceState.getString(STATE_QUERY, "");
+		}
+		if (query.length() != 0) {
+			myAppAdapter.filter(query);
+		}
+
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(final AdapterView<?> a, final View v, int position, long id) {
+				if (searchView != null) {
+					searchView.clearFocus();
+				}
 				klik=klik+1;
 				// Maps the tapped row back to its original index through the adapter's unfiltered
 				// copy, so the link still matches after filtering.
@@ -160,6 +188,59 @@
 		LoadAd();
 		listView.startAnimation(slideDown);
 		listView.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, query);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		searchView = new SearchView(this);
+		searchView.setQueryHint("Search guides");
+		searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setActionView(searchView);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String text) {
+				searchView.clearFocus();
+				if (myAppAdapter.getCount() == 0) {
+					Toast.makeText(getApplicationContext(), "No guide matches \"" + text + "\"", Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String text) {
+				query = text;
+				myAppAdapter.filter(text);
+				return true;
+			}
+		});
+		searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item) {
+				return true;
+			}
+
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item) {
+				query = "";
+				myAppAdapter.filter(query);
+				return true;
+			}
+		});
+		// Expanding clears the field, so the restored text is kept aside and set again after.
+		if (query.length() != 0) {
+			String restored = query;
+			searchItem.expandActionView();
+			searchView.setQuery(restored, false);
+		}
+		return true;
 	}
 
 	public class MyAppAdapter extends BaseAdapter {
